In the query menu, the failed-SMS query can only be opened while the red dot is showing. The first tap on the state entry clears the dot, and every later tap opens the ordinary state query, so a courier who leaves the failed records too early has no way back to them from this menu. Long-pressing the state entry should offer a choice between the two queries, whether or not the dot is lit. Only choosing the failed records should clear the dot; the ordinary query or cancelling should leave it alone. A normal tap must behave as it does today.

The state entry currently picks its destination from one stored flag. In the click handler, when getRedDotQuerySmsState returns true, the code sets the flag to false, hides reddot_querybystate and calls query(3). When it returns false, it calls query(2). The user never makes that choice, and nothing on the entry tells them that it has been made.

The difficulty is that the flag does two jobs. It says that there is something new to notice, and it is also the only route to type 3. Noticing is naturally a one-time event, so clearing the flag on the first tap is right for the dot. Access to the failed records is not a one-time need, though: someone may open them, get interrupted, come back to the menu and want them again.

Take a stored flag of true. The first tap writes false, makes the dot invisible and opens type 3. The user returns and taps again: the flag is now false, so the same entry opens type 2. Until something sets the flag again, this handler has no path to type 3. With the new behaviour those two taps give exactly the same results, but a long press after the second one brings up a chooser, and its second item opens type 3 with the flag still false.

The opposite case matters too. With the flag true, a user who only wants the ordinary state query cannot get it on the first tap, because that tap goes to type 3 and uses up the dot. From the chooser, the first item calls query with type 2 and leaves both the stored flag and the dot as they are. The failed records have not been looked at, so the reminder should survive.

I considered simply no longer clearing the flag on tap, which would keep type 3 reachable. That would leave the dot lit after the records have been opened, and an ordinary tap would then never reach type 2. Making every tap show the chooser would solve access as well, but it adds a step to the common path and changes what people are used to. A long press adds the missing route and leaves the tap alone.

A separate row in the menu would be easier to discover than a long press. It needs a layout change, however, and the menu would then hold a permanent entry for something most useful just after a failure. A platform AlertDialog with two items needs no new layout and no new screen. The cost is that the gesture is hidden until someone learns it, which I accept for a secondary route.

Opening type 3 from two places means the clearing steps must not drift apart. I move the flag write, the hiding of the dot and the query call into one helper, openFailSmsQuery, used by both the tap and the chooser. The order stays as it is now, with the flag cleared before the view is touched, and the comment explaining that order moves with the code. If the flag is already false when the chooser opens the failed records, writing false and hiding a hidden dot changes nothing that the user sees.

The values 2 and 3 would now appear both in the tap handler and in the chooser, so I give them names. Their numeric values stay the same, because QueryActionActivity probably branches on them. The chooser labels are literal Chinese strings. The function list in FunctionManager also writes its title for this screen directly in code, so that is not out of keeping with the program.

The long-press handler has to return true for the state entry. If it returned false, releasing the finger could still deliver an ordinary click, which would open a query behind the chooser and perhaps clear the dot at the same moment. For any other view it returns false, although only the state entry has the long-click listener attached. The three plain click registrations around it need no alteration.

A dialog belongs to the window of its activity, so it must not outlive it. If the activity is recreated by a rotation while the chooser is up, the platform complains of a leaked window. I therefore keep a reference to the chooser and dismiss it in onDestroy before calling the superclass. The reference is null if the chooser has never been shown, so that is checked first; dismissing one that has already closed is harmless. I do not restore the chooser after recreation, since another long press brings it back. BaseActivity probably does its own cleanup in onDestroy, which is why the super call has to remain.

A red-dot broadcast can also arrive while the chooser is open. The chooser does not read the flag when it is built, so its two items stay correct whatever happens to the flag meanwhile, and the clearing happens only when the failed item is picked. Cancelling with the button has no listener, so it just closes the dialog and leaves the dot as it was. WorkActivity opens this screen with a plain intent that names the class, and nothing here asks it for an extra or changes how the screen starts.

A test should pin down the tap first: flag true gives querytype 3 and a false flag afterwards, and flag false gives querytype 2. Then it should long-press with the flag in each state. Picking the first item must start querytype 2 and leave the flag and the dot's visibility unchanged; picking the second must start querytype 3, with the flag false and the dot invisible. Two further checks are worth having: cancelling starts no activity and keeps the flag, and a long press alone never starts a query. Destroying the activity with the chooser open should leave the dialog no longer showing.

@@ -4,11 +4,15 @@
  * the view is built, and again whenever a "sms.fail.count.reddot" broadcast arrives. The receiver
  * posts message 92 to the handler, so the view update runs on the handler's thread. Tapping the
  * state entry while the flag is set clears both the flag and the dot, and opens the query screen
- * with type 3 instead of 2.
+ * with type 3 instead of 2. Long-pressing the state entry offers both query types at any time, so
+ * the failed SMS records stay reachable after the dot is gone. Only choosing the failed records
+ * there clears the flag and the dot.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +24,16 @@
 import com.dorritix.elneren.courierhelper.ui.base.BaseActivity;
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
-public class QueryActivity extends BaseActivity implements View.OnClickListener
+public class QueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    // 查询类型：按状态查询
+    private static final int QUERY_TYPE_STATE = 2;
+    // 查询类型：失败短信
+    private static final int QUERY_TYPE_FAIL_SMS = 3;
+
     private TextView reddot_querybystate = null;
+    // 最近一次弹出的状态查询选择框，从未弹出时为null
+    private AlertDialog stateQueryDialog = null;
 
     /**
      * The handler uses the no-argument constructor, so it is bound to the looper of the thread
@@ -57,6 +68,17 @@
         addAction("sms.fail.count.reddot");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity goes away, for example on rotation.
+        if(stateQueryDialog != null){
+            stateQueryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -68,6 +90,7 @@
         findViewById(R.id.layout_querybygnum).setOnClickListener(this);
         findViewById(R.id.layout_querybypnum).setOnClickListener(this);
         findViewById(R.id.layout_querybystate).setOnClickListener(this);
+        findViewById(R.id.layout_querybystate).setOnLongClickListener(this);
 
         // 初始化展示失败短信红点
         showFailSmsRedDot();
@@ -84,15 +107,11 @@
             query(1);
             break;
         case R.id.layout_querybystate:  // 状态查询
-            // Clearing the stored flag first means a later broadcast's showFailSmsRedDot keeps the
-            // dot hidden, unless the flag is set true again.
             if(SharedPreferencesUtil.getRedDotQuerySmsState()){
                 // 有失败短信红点时，清除红点并进入查看更多页面
-                SharedPreferencesUtil.setRedDotQuerySmsState(false);
-                reddot_querybystate.setVisibility(View.INVISIBLE);
-                query(3);
+                openFailSmsQuery();
             }else{
-                query(2);
+                query(QUERY_TYPE_STATE);
             }
             break;
         case R.id.layout_querybypnum:
@@ -103,6 +122,53 @@
             startActivity(intent);
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() == R.id.layout_querybystate){
+            showStateQueryDialog();
+            // 返回true，避免松手后再触发onClick
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出状态查询选择框，红点消失后仍可查看失败短信
+     */
+    private void showStateQueryDialog(){
+        // The item order must match the position tested in the listener below.
+        String[] items = {"按状态查询", "查看失败短信"};
+        stateQueryDialog = new AlertDialog.Builder(this)
+                .setTitle("状态查询")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(which == 1){
+                            openFailSmsQuery();
+                        }else{
+                            // 没有查看失败短信，保留红点
+                            query(QUERY_TYPE_STATE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除红点并查询失败短信
+     */
+    private void openFailSmsQuery(){
+        // Clearing the stored flag first means a later broadcast's showFailSmsRedDot keeps the
+        // dot hidden, unless the flag is set true again.
+        SharedPreferencesUtil.setRedDotQuerySmsState(false);
+        reddot_querybystate.setVisibility(View.INVISIBLE);
+        query(QUERY_TYPE_FAIL_SMS);
     }
 
     /**
